Tasks can only be queued to run as soon as possible, and a queued task cannot be withdrawn. Callers that want something to run after a delay, or to cancel a pending job, have to build their own Handler on one of these threads. That bypasses the type routing and, for the work queue, skips the wrapping that postToThread applies.

ThreadHelper should accept an optional delay when posting, and let a caller take a not-yet-started task off its queue. This must work for every thread type, including wrapped work tasks. Cancelling must never start a worker thread that has not been used yet. Existing postToThread calls must behave exactly as they do now.

Today postToThread maps an integer type to one of four handlers and calls post on it. The main looper handler is created when the class loads. The three worker handlers each live in a nested class whose static initializer starts a HandlerThread the first time getInstance is touched. Any other type is logged with a Throwable and the runnable is dropped. There is no delay parameter and no way to remove anything once it is queued.

The obvious workaround for delay is the one WaScheduler already uses: wrap getThreadLooper in a new Handler. That only reaches the work thread and skips the RunnableWrapper that type 3 normally applies. Cancellation is worse, because the helper does not expose its handlers at all.

The type 3 branch makes cancellation harder than it looks. postToThread(3, r) posts new RunnableWrapper(r), so the queued message's callback is the wrapper, not r. A later removeCallbacks(r) on GeneralHandler's instance would compare against the wrapper and miss it. The caller never sees the wrapper object, so it has no way to name the message it wants gone.

To get around this I post every task with a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been in the platform since the first API level and stores the token in the message's obj field. Handler.removeCallbacksAndMessages(Object) then removes every message on that handler whose obj is the token. I use the caller's own runnable as the token and the possibly wrapped runnable as the callback. Removal by the caller's runnable then works the same for all four types. I rejected the newer postDelayed overload that takes a token because it needs a much later API level. postAtTime with SystemClock.uptimeMillis() plus the delay is the same computation that post and postDelayed do internally.

This forces one change in behaviour that no caller should notice. postToThread now goes through the same path with a delay of zero, so it also attaches the token. If it did not, a plain postToThread(3, r) could never be removed, and the new removal would work for some tasks and not others. Handler.post itself schedules at the current uptime with no delay, so a zero-delay postAtTime lands in the queue at the same position. Tasks posted to one queue still run in post order. The 1/2/3/4 mapping, the wrapper for type 3 only, and the log-and-drop for unknown types all stay in the new shared method. The routing itself moves into a small private lookup that returns null for an unknown type.

The public surface grows by two methods. One posts with a delay in milliseconds and clamps a negative delay to zero, as Handler does. The other removes every pending copy of a runnable from a given type's queue. A task that is already running is not interrupted, because the queue no longer holds it. A task that reposts itself partway through is only caught if removal comes after the repost. I will document that in the javadoc and not try to hide it.

Null needs care for the remover. removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. A null passed in by mistake would otherwise wipe out every pending task on that queue, including other callers' work. So removal returns at once for a null runnable. This is not a defensive habit: the platform call gives null a different meaning. Posting a null runnable behaves as before. The message carries a null token, and Handler ignores a message with no callback when it is dispatched.

The second trap is thread start-up. Each worker thread starts the moment its nested class initializes. A naive removal that calls getInstance for type 4 would create and start WaDatabaseHandlerEx only to find an empty queue. I add three volatile flags on the outer class, one per worker, each set at the end of the matching static initializer. Removal asks a second small helper whether the type's queue exists: always true for type 1, the flag for 2, 3 and 4, and false for anything else. If the queue does not exist, removal returns without touching the nested class. Nothing can be pending on a thread that never started, so this loses nothing.

I leave the flags without explicit initializers on purpose. ThreadHelper always finishes initializing before any nested class can be reached through it, so this is not strictly required. Still, a reader should not have to reason about which initializer writes last.

The flags interact with the odd shape of BackgroundHandler. Its static block builds a GeneralHandler on the background looper. That reference initializes GeneralHandler too, which starts WaHandlerThread and sets generalStarted before backgroundStarted is set. Both flags then correctly report that those threads exist, so the check stays sound. I am not changing that construction here, because it belongs to a different concern.

There is also a race to consider. One thread removes type 2 while another posts type 2 for the very first time. If the remover reads false, the poster is still inside class initialization and has not queued its task yet. The result is the same as if the removal had happened just before the post, which is a valid ordering. Once the flag is true the handler is fully built, because the flag is the last write in the static block and class initialization publishes it.

For an unknown type, posting still logs under the same tag with a Throwable and drops the task. Removal returns silently, since there can never be anything queued for that type. Existing calls therefore behave as before. A support test posts to type 7 and records which thread ran it, so that task must stay dropped, and it does. A stats test posts done::countDown to type 3 and waits for it. That task still runs on WaHandlerThread through RunnableWrapper. The only difference is that the message now carries the method reference as its token.

Two examples. Today postToThread(3, r) queues a wrapper whose obj is null, so nothing outside the helper can cancel it. With the new lines, the same call queues the wrapper with obj r. Calling removeFromThread(3, r) before it runs takes it off the queue, and r never executes. Next, postDelayedToThread(2, r, 500) schedules r on WaBackgroundHandlerThread 500 ms of uptime from now. Removing it 200 ms later leaves the queue empty, while removing it after it has run does nothing. Finally, removeFromThread(4, r) in a process that has never used type 4 returns immediately and WaDatabaseHandlerEx is never created.

The class header says callers only choose the queue and that tasks run in post order, and with delays that is no longer the whole story. I will reword it in terms of due time, with post order deciding ties, and say that tasks can be withdrawn without starting a thread. The mainHandler comment names only postToThread, so it gains the delayed variant. The "only this branch" remark about RunnableWrapper moves next to the single place that now does the wrapping. Tests should pin down four things: a zero-delay post still runs in order with plain posts; removing a wrapped type 3 task prevents it from running; removing with a null runnable leaves other pending tasks alone; and removal on an unused worker type leaves its flag false.

@@ -2,8 +2,10 @@
  * Routes Runnables to one of four queues chosen by an integer type: the main looper, or one of
  * three HandlerThreads. Each worker thread belongs to a nested Handler class. Its static
  * initializer starts the thread the first time getInstance is called, and class initialization
- * runs only once. Posting is asynchronous, so callers only choose the queue. Tasks posted to the
- * same queue run one at a time in post order. getElapsedTime is a separate wall-clock helper built
+ * runs only once. Posting is asynchronous, so callers choose the queue and, optionally, a delay.
+ * Tasks posted to the same queue run one at a time in order of due time, and in post order when
+ * due times are equal. A task that has not started yet can be taken off its queue again; doing so
+ * never starts a worker thread. getElapsedTime is a separate wall-clock helper built
  * on the shared startTime field.
  */
 package com.wa.base.wa.thread;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mobile.indiapp.common.NamedHandler;
@@ -19,26 +22,82 @@
 
     /**
      * Built when ThreadHelper loads, so type 1 tasks run on the UI thread whichever thread calls
-     * postToThread.
+     * postToThread or postDelayedToThread.
      */
     private static Handler mainHandler = new NamedHandler("WaThreadHelperHandler", Looper.getMainLooper());
 
+    // Each flag is set as the last step of its worker's class initializer, so removeFromThread can
+    // tell whether that queue exists without starting its thread. Left without an initializer on
+    // purpose.
+    private static volatile boolean backgroundStarted;
+    private static volatile boolean generalStarted;
+    private static volatile boolean databaseStarted;
+
     // threadType: 1 = main thread, 2 = background, 3 = work, 4 = database
     public static void postToThread(int threadType, Runnable runnable) {
-        if (threadType == 1) {
-            mainHandler.post(runnable);
-        } else if (threadType == 2) {
-            BackgroundHandler.getInstance().post(runnable);
-        } else if (threadType == 3) {
-            // Only this branch wraps the task in RunnableWrapper before posting.
-            GeneralHandler.getInstance().post(new RunnableWrapper(runnable));
-        } else if (threadType == 4) {
-            DatabaseHandler.getInstance().post(runnable);
-        } else {
+        postDelayedToThread(threadType, runnable, 0);
+    }
+
+    /**
+     * Queues runnable on the thread chosen by threadType once delayMillis have passed on the
+     * uptime clock. A negative delay counts as zero. The runnable itself is the token of the
+     * message, so removeFromThread can take it off the queue again even when it was wrapped.
+     */
+    public static void postDelayedToThread(int threadType, Runnable runnable, long delayMillis) {
+        Handler handler = getHandler(threadType);
+        if (handler == null) {
             // Any other type drops the runnable; the new Throwable only puts the caller's stack
             // trace in the log.
             Log.e("gzm_wa_WaThreadHelper", "", new Throwable());
+            return;
         }
+        // Only type 3 wraps the task in RunnableWrapper before posting.
+        Runnable task = threadType == 3 ? new RunnableWrapper(runnable) : runnable;
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(task, runnable, when);
+    }
+
+    /**
+     * Takes every not yet started copy of runnable off the queue chosen by threadType, whether it
+     * was queued with postToThread or postDelayedToThread. A task that is already running is not
+     * stopped. A worker thread that has not been started yet is left alone, since nothing can be
+     * queued on it.
+     */
+    public static void removeFromThread(int threadType, Runnable runnable) {
+        // A null token would make removeCallbacksAndMessages clear the whole queue.
+        if (runnable == null || !isStarted(threadType)) {
+            return;
+        }
+        Handler handler = getHandler(threadType);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private static Handler getHandler(int threadType) {
+        if (threadType == 1) {
+            return mainHandler;
+        } else if (threadType == 2) {
+            return BackgroundHandler.getInstance();
+        } else if (threadType == 3) {
+            return GeneralHandler.getInstance();
+        } else if (threadType == 4) {
+            return DatabaseHandler.getInstance();
+        }
+        return null;
+    }
+
+    private static boolean isStarted(int threadType) {
+        if (threadType == 1) {
+            return true;
+        } else if (threadType == 2) {
+            return backgroundStarted;
+        } else if (threadType == 3) {
+            return generalStarted;
+        } else if (threadType == 4) {
+            return databaseStarted;
+        }
+        return false;
     }
 
     public static Looper getThreadLooper() {
@@ -58,6 +117,7 @@
             // The instance is a GeneralHandler bound to this low-priority thread's looper, so type
             // 2 tasks run on WaBackgroundHandlerThread.
             instance = new GeneralHandler(thread.getLooper());
+            backgroundStarted = true;
         }
 
         public static Handler getInstance() {
@@ -79,6 +139,7 @@
             thread = new HandlerThread("WaHandlerThread", 11);
             thread.start();
             instance = new GeneralHandler(thread.getLooper());
+            generalStarted = true;
         }
 
         public GeneralHandler(Looper looper) {
@@ -107,6 +168,7 @@
             thread = new HandlerThread("WaDatabaseHandlerEx", android.os.Process.THREAD_PRIORITY_DEFAULT);
             thread.start();
             instance = new DatabaseHandler(thread.getLooper());
+            databaseStarted = true;
         }
 
         public static Handler getInstance() {
